On the amount screen, validating a payment silently does nothing when the shared view model holds no scanned payment. That is what happens after the system kills the app in the background and brings the user back to that screen: the amount can be typed, but the button leads nowhere.

The scanned payment should survive such a restart, so that the user can finish without scanning again. If there really is no payment to continue with, validating should take the user to the QR scanner. With a payment in the shared view model, validation must work as it does today.

The amount destination gets its payment in only one way. When the user validates, the callback asks paymentSharedViewModel.getPaymentInfo(), copies in the typed amount and fee choice, and navigates to the route built by paymentConfirmationRoute. The whole step sits inside a ?.let, so a null payment means the callback finishes without navigating and without telling the user anything. The comment above the screen says as much: when nothing was stored, validation does nothing.

That null is easy to reach. The shared view model is kept by the activity, which covers a rotation but not the death of the process. The navigation controller comes from rememberNavController, which saves its back stack, so a restarted app can return to the amount screen while a new, probably empty, view model stands behind it. Position survives, data does not, and the user is left on a form that cannot be completed.

Take a scan with transaction id T-42, receiver number 0102030405, no receiver name and multiPayment false. The user switches away, the process is killed, and on return they type 5000 with the fee included. Under the present lines getPaymentInfo() gives null, the ?.let is skipped, and the screen stays where it is however often they validate. What I want is the route payment_confirmation_screen/5000/T-42/true/0102030405/false/Non%20indiqu%C3%A9, exactly what the same input gives when the process has not died.

The most direct remedy is to keep a copy of the payment next to the screen that needs it, in saved instance state. rememberSaveable inside the destination ties the copy to that back stack entry, so it is restored along with the screen and goes away when the entry is popped. I could instead make the shared view model persist its own content, and that may be worth doing some day, but it moves the work into another class, while the gap shows up here, where navigation restores a destination without its input. Passing the payment as path segments to the amount route would also work, yet it would change a route that the scanner probably navigates to by its current name.

PaymentInfo is not something I can assume a Bundle accepts, so it needs a saver. A listSaver over the six values that the route already carries is enough: three text values, one Int and two Booleans, all of which saved state takes as they are. The receiver name may be null and has to stay null through the round trip, because paymentConfirmationRoute is the place that substitutes "Non indiqué". An absent payment becomes an empty list, which listSaver stores as nothing, so the state comes back as null. The order of the list matters only between the save and restore halves, and these sit side by side.

I use the stateSaver form of rememberSaveable with a mutable state rather than saving the payment directly, for two reasons. The value is nullable, which the state form handles cleanly, and it has to be replaceable. If the copy were taken only once, when the entry is first composed, a user who goes on to the scanner and comes back to the same entry after scanning someone else would keep the first receiver in saved state. A later restart would then offer the wrong receiver, which is worse than offering none.

So the copy is refreshed by a LaunchedEffect each time the destination enters composition. It writes only when the view model has a payment. After a restart the view model is empty, and an unconditional write would wipe the restored copy at the very moment it is needed.

In the callback the shared view model still comes first, and the saved copy is only the fallback. That keeps the ordinary flow as it is: whenever getPaymentInfo() returns a payment, that payment gets the typed amount and fee choice and goes into the same route. The saved copy carries its own amount and includeFee too, but both are overwritten by the same info.copy call, so old values cannot reach the confirmation.

One case remains: neither source has a payment, for instance if the amount screen is opened without a scan. Here the useful step is the scanner, since that is where a payment comes from. I pop the amount screen inclusively on the way, so that the dead form is not waiting behind the scanner, and I set launchSingleTop so that a scanner already lying directly underneath is reused rather than stacked twice. With 5000 typed and no payment anywhere, the present code stays put; afterwards the user lands on the scanner and the typed 5000 is dropped. Losing it is acceptable, because the amount belongs to a payment that does not exist.

There is one behaviour I want to check outside this code. If some screen deliberately empties the shared view model once a payment is done while the amount entry is still in the back stack, going back to it would now offer the saved payment again, where today validation would be inert. It would still only open the confirmation screen, so nothing is sent by the navigation itself, but the transaction id would be the old one. Probably the stack is cleared after a result, but that has to be confirmed.

The comments need to follow. The header describes how a payment travels and should mention the saved copy and the scanner fallback. The remark on the shared view model should say where its reach ends. The sentence claiming that validation does nothing without a stored payment becomes false and has to be rewritten.

For tests, the saver deserves a round trip with a null receiver name and with no payment at all. A Compose test with StateRestorationTester, using an emptied view model after restoration, should pin that validating 5000 reaches the confirmation for T-42. Two more should hold that a payment in the view model wins over a different saved one, and that validating with neither shows the scanner with no amount screen left in the back stack.

@@ -4,16 +4,22 @@
  * NavHost exists. The success state's device then picks the start destination. A PaymentInfo
  * travels two ways. One is as path segments, built by paymentConfirmationRoute and parsed back in
  * the confirmation destination. The other is through the shared view model, from the scanner to
- * the amount screen, whose callback copies in the typed amount and fee choice before building the
- * same route.
+ * the amount screen, which also keeps a saved copy in case the process is restarted. That screen's
+ * callback copies in the typed amount and fee choice before building the same route, or goes to
+ * the scanner when there is no payment at all.
  */
 package com.torvalio.ultimatepay.ui.screens.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,12 +48,45 @@
         "${Uri.encode(info.receiverPhoneNumber)}/${info.multiPayment}/${Uri.encode(info.receiverName ?: "Non indiqué")}"
 
 /**
+ * Puts a scanned payment into saved instance state as a list of its fields. The absence of a
+ * payment is an empty list, which listSaver stores as nothing.
+ */
+private val PaymentInfoSaver = listSaver<PaymentInfo?, Any?>(
+    save = { info ->
+        if (info == null) {
+            emptyList()
+        } else {
+            listOf(
+                info.receiverPhoneNumber,
+                info.amount,
+                info.includeFee,
+                info.multiPayment,
+                info.transactionId,
+                info.receiverName
+            )
+        }
+    },
+    // Same order as in save
+    restore = { fields ->
+        PaymentInfo(
+            receiverPhoneNumber = fields[0] as String,
+            amount = fields[1] as Int,
+            includeFee = fields[2] as Boolean,
+            multiPayment = fields[3] as Boolean,
+            transactionId = fields[4] as String,
+            receiverName = fields[5] as String?
+        )
+    }
+)
+
+/**
  * The splash while the stored device loads, then onboarding when there is none, else home.
  */
 @Composable
 fun NavigationStack(navHostController: NavHostController = rememberNavController()) {
     val simViewModel: SimViewModel = hiltViewModel()
-    // Kept by the activity, so the scanned payment reaches the amount screen
+    // Kept by the activity, so the scanned payment reaches the amount screen. It does not outlive
+    // the process, which is why the amount destination saves a copy.
     val paymentSharedViewModel: PaymentSharedViewModel = hiltViewModel()
     // Every emission of the device load state recomposes this function.
     val uiState by simViewModel.uiState.collectAsState()
@@ -74,15 +113,30 @@
         // arguments.
         composable(ScreenRoute.TransactionReslutScreen.route) { TransactionResultLambda(it) }
         composable(ScreenRoute.PaymentAmountInputScreen.route) {
+            // Saved with this back stack entry: a restarted process comes back to this screen, but
+            // with a new shared view model.
+            var scannedPayment by rememberSaveable(stateSaver = PaymentInfoSaver) { mutableStateOf<PaymentInfo?>(null) }
+            // Refreshed each time the screen is entered. An empty view model must not erase the
+            // restored copy.
+            LaunchedEffect(Unit) {
+                paymentSharedViewModel.getPaymentInfo()?.let { scannedPayment = it }
+            }
             // The amount screen returns no value. Its validation callback merges the typed amount
-            // and fee choice into the info the scanner stored, and when nothing was stored,
-            // validation does nothing.
+            // and fee choice into the info the scanner stored, or into the saved copy when the
+            // view model has none. Without either, the user is sent to the scanner.
             PaymentAmountInputScreen(
                 navHostController,
                 onBackClick = { navHostController.popBackStack() },
                 onValidatePayment = { amount, includeFee ->
-                    paymentSharedViewModel.getPaymentInfo()?.let { info ->
+                    val info = paymentSharedViewModel.getPaymentInfo() ?: scannedPayment
+                    if (info != null) {
                         navHostController.navigate(paymentConfirmationRoute(info.copy(amount = amount, includeFee = includeFee)))
+                    } else {
+                        // Replaces this screen, and reuses a scanner lying right below it
+                        navHostController.navigate(ScreenRoute.QRScannerScreen.route) {
+                            popUpTo(ScreenRoute.PaymentAmountInputScreen.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
